The centre logo in generated QR codes is sized only from its width: it always ends up one fifth of the code's width, and its height follows from its aspect ratio. A logo that is taller than it is wide can therefore cover most of the code's height and make the code unreadable. A 100x400 logo on a 500 px code stays 400 px tall. The logo should keep its aspect ratio but always fit within a fifth of the code in both directions. Square and wide logos on square codes should look exactly as they do today.

Today `overlayLogo` computes one factor, `qrCodeBitmapWidth * 1.0f / 5 / logoBitmapWidth`, and applies it to both axes through `canvas.scale` about the code's centre. The factor only guarantees the logo's width. The logo's height after scaling is `logoBitmapHeight * scaleFactor`, and nothing compares that with the code's height. The comments and the class javadoc describe the width rule, which is accurate, but the rule itself has a gap.

Take a 500x500 code, which is what `encodeQrCode` produces for a width of 500, and a 100x400 logo. The factor is 500/5/100 = 1.0, so the logo is drawn unscaled. It is 100 px wide but 400 px tall, which is 80% of the code's height. That covers the finder patterns' rows and far more modules than error correction can recover, so the code in the merged bitmap no longer scans. The same gap appears if a code is ever wider than it is tall, because the height of the code never enters the calculation.

I want the logo to fit inside a box that is one fifth of the code's width by one fifth of its height, keeping its aspect ratio. That means two factors, width-based and height-based, and using the smaller of them. For the tall logo, the factors are 1.0 and 500/5/400 = 0.25, so the factor is 0.25 and the logo becomes 25x100. For a square 200 px logo, both factors are 0.5, which is exactly today's result. For a wide 400x100 logo, the factors are 0.25 and 1.0, so the width one still binds and nothing changes. On a square code, only logos taller than wide are affected, and they get smaller. For the merged bitmap a caller builds from `encodeQrCode` and `overlayLogo`, that difference is the one visible change, and it is intended.

One alternative is to clamp the height after the fact, scaling by width and then squashing if the result is too tall. That would distort the logo and needs separate x and y factors in `canvas.scale`. Another is to keep the width rule and reject tall logos by returning the code unchanged. That would quietly drop logos that could be shown perfectly well at a smaller size. `Math.min` over the two factors keeps the single uniform scale the drawing code already relies on, so the rest of the method stays as it is.

The centring logic needs no change. The logo is drawn at ((w - lw)/2, (h - lh)/2) in unscaled coordinates, and its centre is the pivot of the scale, so any uniform factor leaves it centred. For the tall logo, the y offset (500-400)/2 = 50 maps to 250+(50-250)*0.25 = 200, and the x offset (500-100)/2 = 200 maps to 237.5. The 25x100 logo covers 237.5–262.5 horizontally and 200–300 vertically. I want the drawing comment to show that case next to the existing square example, which stays valid and now needs to say it is the square-logo example.

Division by zero is not a concern. The earlier guards return before the factors are computed when either code dimension or either logo dimension is zero. The null handling, the early returns and the catch that yields null are untouched, so the documented contract still holds. The javadocs need updating because the class comment says the logo is scaled to a fifth of the code's width, which becomes incomplete. The method comment should state the fitting rule, since it is what callers now get.

A test should pin down three cases on a 500x500 code. A 200x200 logo should end up 100x100 at 200–300 on both axes, as before. A 400x100 logo should end up 100x25. A 100x400 logo should end up 25x100 and no more than 100 px tall. Sampling pixels just outside the expected logo box should show the code's own pixels. A case with a non-square code would also confirm that the code's height now limits the logo.

The comment above the factor should explain why the smaller factor is taken, using the tall-logo numbers, so nobody later simplifies it back to the width-only rule.

@@ -12,15 +12,16 @@
 import java.util.Hashtable;
 
 /**
- * Draws ZXing QR codes into Android bitmaps and can stamp a logo, scaled to a fifth of the code's
- * width, over the centre of a code.
+ * Draws ZXing QR codes into Android bitmaps and can stamp a logo, scaled to fit within a fifth of
+ * the code's width and a fifth of its height, over the centre of a code.
  */
 public class QrCodeUtil {
 
 	private static final int BLACK_COLOR = 0xff000000;
     /**
      * Returns null for a null or zero-size code, and returns the same code bitmap for a null or
-     * zero-size logo. It also returns null if drawing throws.
+     * zero-size logo. It also returns null if drawing throws. The logo keeps its aspect ratio and
+     * is scaled so that neither its width nor its height exceeds a fifth of the code's.
      */
     public static Bitmap overlayLogo(Bitmap qrCodeBitmap,
                                      Bitmap logoBitmap) {
@@ -45,17 +46,24 @@
             return qrCodeBitmap;
         }
 
-        // The logo is scaled so that it ends up one fifth of the code's width, and its height is
-        // scaled by the same factor. For example, a 500 px code with a 200 px logo gives 500/5/200
-        // = 0.5.
-        float scaleFactor = qrCodeBitmapWidth * 1.0f / 5 / logoBitmapWidth;
+        // The logo is scaled so that it fits inside a box one fifth of the code's width and one
+        // fifth of the code's height, keeping its aspect ratio. For example, a 500 px code with a
+        // square 200 px logo gives 500/5/200 = 0.5 on both axes. Scaling by width alone would let
+        // a tall logo cover far more of the code: a 100x400 logo would get 500/5/100 = 1.0 and stay
+        // 400 px tall. Taking the smaller factor gives min(1.0, 500/5/400 = 0.25) = 0.25, so that
+        // logo ends up 25x100.
+        float widthScaleFactor = qrCodeBitmapWidth * 1.0f / 5 / logoBitmapWidth;
+        float heightScaleFactor = qrCodeBitmapHeight * 1.0f / 5 / logoBitmapHeight;
+        float scaleFactor = Math.min(widthScaleFactor, heightScaleFactor);
         Bitmap overlayBitmap = Bitmap.createBitmap(qrCodeBitmapWidth, qrCodeBitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(overlayBitmap);
             canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
-            // Scaling about the centre keeps the centred logo centred. Continuing the example, the
-            // unscaled x offset (500-200)/2 = 150 maps to 250+(150-250)*0.5 = 200, so the 100 px
-            // logo spans 200-300.
+            // Scaling about the centre keeps the centred logo centred. Continuing the square-logo
+            // example, the unscaled x offset (500-200)/2 = 150 maps to 250+(150-250)*0.5 = 200, so
+            // the 100 px logo spans 200-300. For the 100x400 logo, the y offset (500-400)/2 = 50
+            // maps to 250+(50-250)*0.25 = 200 and the x offset (500-100)/2 = 200 maps to 237.5, so
+            // the 25x100 logo covers 237.5-262.5 by 200-300.
             canvas.scale(scaleFactor, scaleFactor, qrCodeBitmapWidth / 2, qrCodeBitmapHeight / 2);
             canvas.drawBitmap(logoBitmap, (qrCodeBitmapWidth - logoBitmapWidth) / 2, (qrCodeBitmapHeight - logoBitmapHeight) / 2, null);
             canvas.save(Canvas.ALL_SAVE_FLAG);
